MediaInfo's parcel code writes and reads its eleven boolean fields by hand, each as a one-byte ternary on the way out and a `!= 0` comparison on the way back. The same encoding is repeated twenty-two times across the writer and the reader. This makes both methods hard to scan. It also makes it easy to get one flag's encoding wrong when a field is added.

The boolean encoding should be defined once and shared by both sides. The parcel layout must not change: the same fields, in the same order, each boolean still one byte of 1 or 0, with any nonzero byte read back as true.

Today `writeToParcel` stores every boolean with `dest.writeByte(this.x ? (byte) 1 : (byte) 0)`. The protected `MediaInfo(Parcel in)` constructor reads each one back with `this.x = in.readByte() != 0`. There are eleven such flags: `isCapturedFromApp`, `isVideo`, `isExifData`, `isLatLongManuallyEntered`, `isMediaEdited`, `doesContainsLocation`, `isPoster`, `isDateEditable`, `isLocationEditable`, `isMediaSelected` and `isfromCamera`.

The encoding is spelled out in full for every one of them, on both sides. The only thing that tells a reader the rule is a comment above the first write. A maintainer adding a twelfth flag has to copy the ternary and the comparison correctly. Nothing in the code ties the two halves of that rule together.

I want the rule stated once. Two small private static helpers next to the `CREATOR` will do it: one writes a boolean as a byte, the other reads a byte back as a boolean. They go beside the creator because that is where the class keeps its parcel plumbing. Every boolean line in the writer and the reader then becomes a call to one of them. The string, long and double fields stay exactly as they are, in the same positions.

I looked at the alternatives the code itself suggests. `Parcel.writeBoolean` and `readBoolean` would remove the need for helpers, but they only exist on newer API levels. This app probably still supports older devices, so I don't want to depend on them.

Packing all flags into one `writeBooleanArray`, or into a bitmask int, would shrink the code further. It would also change the byte layout and the field order. The constructor's own comment insists that writer and reader stay in lockstep position by position, and the point of this refactor is that the wire format does not move. Keeping one call per field, at the same spot as today, preserves that pairing and keeps the diff between writer and reader easy to compare line by line.

Behaviour should be identical. Take a `MediaInfo` with `isPoster = true` and `isVideo = false`. Under the current lines, the writer emits byte 1 for `isPoster` and byte 0 for `isVideo`. The reader turns 1 into true and 0 into false.

Under the new lines, the writer helper evaluates `value ? (byte) 1 : (byte) 0` and calls `dest.writeByte` with the same result. The reader helper returns `in.readByte() != 0`. So the bytes on the wire and the decoded values match exactly.

The edge case the current comment calls out also still holds. A stray byte of 2 in a flag position reads as true today because of `!= 0`, and the reader helper uses the same comparison, so it reads as true afterwards as well.

Comments need to follow the code. The note above the first boolean write says booleans take one byte each, 1 or 0, and that any nonzero byte counts as true. That stays true, but I'll reword it so it points at the helpers as the place where the rule lives.

I'll give each helper its own short doc comment stating its half of the rule. The comment in the constructor about the four trailing flags coming last in both writer and reader remains accurate as written, since those four reads keep their position, so it stays.

Nothing outside the class should notice. The helpers are private, field names are untouched, and the public `CREATOR` and the no-arg constructor are unchanged. `CameraActivity` builds a `MediaInfo` with the default constructor and sets `isfromCamera`, `isVideo` and `imagePath` directly, and that code keeps compiling and behaving the same.

Any `MediaInfo` already sitting in a saved instance-state bundle will still unparcel correctly, because the byte sequence is unchanged. That matters because it is the one piece of persisted data that could otherwise be affected.

A test should pin down the round trip. It should build an instance with the eleven flags set to alternating true and false values, plus non-default strings, longs and coordinates, write it to a `Parcel`, rewind it with `setDataPosition(0)`, and read it back through `CREATOR`. Every field should then compare equal.

A second case should check the raw layout. It should write an instance with only `isCapturedFromApp` true, then read the parcel manually as two strings, two doubles and one byte, and expect that byte to be 1. That guards against a future helper change that silently alters the encoding.

@@ -57,14 +57,14 @@
         dest.writeString(this.imagePath);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
-        // Booleans take one byte each, 1 or 0. On reading, any nonzero byte counts as true.
-        dest.writeByte(this.isCapturedFromApp ? (byte) 1 : (byte) 0);
+        // Booleans go through writeFlag/readFlag: one byte each, 1 or 0, any nonzero byte reads as true.
+        writeFlag(dest, this.isCapturedFromApp);
         dest.writeLong(this.mediaDate);
-        dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isVideo);
         dest.writeString(this.mediaAddress);
-        dest.writeByte(this.isExifData ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLatLongManuallyEntered ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isMediaEdited ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isExifData);
+        writeFlag(dest, this.isLatLongManuallyEntered);
+        writeFlag(dest, this.isMediaEdited);
         dest.writeString(this.mediaDevice);
         dest.writeString(this.mediaType);
         dest.writeString(this.mediaFormat);
@@ -72,17 +72,17 @@
         dest.writeLong(this.mediaSize);
         dest.writeString(this.mediaSizeUnit);
         dest.writeString(this.mediaPixel);
-        dest.writeByte(this.doesContainsLocation ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.doesContainsLocation);
         dest.writeString(this.fileName);
         dest.writeString(this.mediaUploadedDevice);
-        dest.writeByte(this.isPoster ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isPoster);
         dest.writeString(this.mediaWidth);
         dest.writeString(this.mediaHeight);
         dest.writeString(this.mediaOrientation);
-        dest.writeByte(this.isDateEditable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLocationEditable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isMediaSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isfromCamera ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isDateEditable);
+        writeFlag(dest, this.isLocationEditable);
+        writeFlag(dest, this.isMediaSelected);
+        writeFlag(dest, this.isfromCamera);
     }
 
     protected MediaInfo(Parcel in) {
@@ -91,13 +91,13 @@
         this.imagePath = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
-        this.isCapturedFromApp = in.readByte() != 0;
+        this.isCapturedFromApp = readFlag(in);
         this.mediaDate = in.readLong();
-        this.isVideo = in.readByte() != 0;
+        this.isVideo = readFlag(in);
         this.mediaAddress = in.readString();
-        this.isExifData = in.readByte() != 0;
-        this.isLatLongManuallyEntered = in.readByte() != 0;
-        this.isMediaEdited = in.readByte() != 0;
+        this.isExifData = readFlag(in);
+        this.isLatLongManuallyEntered = readFlag(in);
+        this.isMediaEdited = readFlag(in);
         this.mediaDevice = in.readString();
         this.mediaType = in.readString();
         this.mediaFormat = in.readString();
@@ -105,20 +105,34 @@
         this.mediaSize = in.readLong();
         this.mediaSizeUnit = in.readString();
         this.mediaPixel = in.readString();
-        this.doesContainsLocation = in.readByte() != 0;
+        this.doesContainsLocation = readFlag(in);
         this.fileName = in.readString();
         this.mediaUploadedDevice = in.readString();
-        this.isPoster = in.readByte() != 0;
+        this.isPoster = readFlag(in);
         this.mediaWidth = in.readString();
         this.mediaHeight = in.readString();
         this.mediaOrientation = in.readString();
 
         // These four flags come last in both the writer and the reader. New fields must be added
         // at the same position on both sides.
-        this.isDateEditable = in.readByte() != 0;
-        this.isLocationEditable = in.readByte() != 0;
-        this.isMediaSelected = in.readByte() != 0;
-        this.isfromCamera = in.readByte() != 0;
+        this.isDateEditable = readFlag(in);
+        this.isLocationEditable = readFlag(in);
+        this.isMediaSelected = readFlag(in);
+        this.isfromCamera = readFlag(in);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MediaInfo> CREATOR = new Parcelable.Creator<MediaInfo>() {
